Searching queues by name only works for one contiguous fragment. Typing "video music" finds nothing for a queue named "Music Videos", and neither does a query with the words in the wrong order or with extra spaces between them. Both the results list and the suggestion dropdown should accept several words and keep a queue when its name contains every word, in any order, still ignoring case. The two paths should also agree on stray whitespace, so the suggestions treat a padded query the way the results list already does.

Today both search paths rest on one comparison: the lowercased queue name has to contain the lowercased query as a single substring. In the activity's ACTION_SEARCH branch the query is first trimmed and lowercased, then tested with `queue.getName().toLowerCase().contains(query)`. In the provider's query method the last path segment of the suggestion uri is lowercased, but not trimmed, and tested the same way against each cached name.

That works for a fragment like "mus", but the whole query is treated as one literal string, spaces included. A user who types two words, such as "music video", only gets a hit if the name has exactly that sequence with exactly one space. "video music", "music  video" with two spaces, or "mus vid" find nothing for a queue called "Music Videos". For a list of queues that people name freely, searching by several remembered words is the natural next step, and the current test rules it out.

There is also a small mismatch between the two paths. The activity trims the query and the provider does not, so " mus" finds "Music" in the results list but produces no suggestion for it, because "music" does not contain " mus". Once the query is split into words, leading and trailing whitespace stops mattering in both places, and that mismatch goes away as part of the same change.

The behaviour I want is this: split the query on runs of whitespace into lowercase words, and keep a queue when its lowercased name contains every word as a substring, in any order. Each word keeps today's substring semantics, so an unpadded single-word query behaves exactly as before. Only queries with inner whitespace change, along with padded queries in the suggestions.

Since the same rule has to apply in two places, one in the activity and one in the nested static provider, I am putting it in two small static helpers on the outer class. One turns a query into its words, `splitTerms`, which trims, lowercases and splits on `\\s+`. The other, `matchesAllTerms`, lowercases a name once and checks every word against it, returning false at the first miss. Both are package-private statics, so the nested `SearchProvider` can call them without an instance, and a test in the same package could call them directly. I considered copying the loop into both places, but the whole point is that results and suggestions agree, and one shared rule guarantees that.

I also considered other ways of reading several words: requiring the words in the given order, treating any one word as enough, or matching only at word starts. An "any word" rule would make longer queries return more results, which runs against how people narrow a search. An ordered rule would still reject "video music". Word-start matching would break today's behaviour, where "usic" finds "Music". Requiring every word anywhere in the name keeps single-word queries unchanged and makes each extra word narrow the result, which is what a search box is expected to do.

Some edge cases. A blank or all-whitespace query trims to an empty string, and splitting the empty string with `split("\\s+")` gives an array with one empty element. Every name contains the empty string, so everything matches, which is what the present `contains("")` does too. Because the split runs on trimmed text, no leading empty element appears for input like "  a b". Repeated words such as "a a" just test the same word twice, so they match any name containing "a", not names with two a's. I am not trying to count occurrences, since that would be surprising in a name search. A null queue name would already throw in the present code and still does. I am not adding a guard, because that is not what this change is about.

In the activity, the text put back into the search view stays the trimmed, lowercased query as it is now. I only split the words from that string afterwards. `splitTerms` trims and lowercases again, which is harmless there. In the provider it matters, because the path segment was never trimmed. I compute the words once per call, outside the loop over names, just as the lowercased query is computed once now.

The provider's loop keeps its structure. It still stops once the cursor holds `limit` rows, `_id` is still the index into `names`, and the intent data is still the id looked up in `idsByName`. Only the condition changes. The existing example in the comment still holds: with names Alpha, Beta, Gamma, query "a" and limit 2, Alpha and Beta become rows 0 and 1 and Gamma is never tested, because a one-word query behaves as before. I am adding a multi-word example next to it so the comment describes the new rule as well.

Here is a concrete case in the provider. With the same three names, the query "ma ga" and a limit of 2, the present code looks for the literal "ma ga" and returns no rows. With the new rule, Alpha fails on "ma", Beta fails on "ma", and Gamma contains both "ma" and "ga", so it becomes one row with `_id` 2, text "Gamma" and its id. In the activity, a queue named "Music Videos" and the search " Video  MUS " currently become "video  mus" after trimming and lowercasing, which "music videos" does not contain, so the list comes out empty. With the new rule the words are "video" and "mus", both are found, and the queue appears.

The ACTION_VIEW branch is untouched. It works on the id taken from the suggestion data, not on the query text, so suggestions that are newly reachable through multi-word queries finish the activity with their id the same way as before.

Several comments have to follow the code. The header says both paths use a case-insensitive substring test, and that now needs to say word-wise matching in any order. The comment above the activity's query explains why it is lowercased once. It stays roughly true, but it should say the words are split from that query, and I am adding the multi-word example. The provider's loop comment gets the extra example described above. The `idsByName` doc about duplicate names is unaffected.

For a test I would pin down a few things. A single-word query gives the same results as today in both paths. A reordered two-word query such as "video music" finds "Music Videos". Extra inner and outer whitespace makes no difference. A word that appears in no name empties the result even when the other words match. In the provider, the limit still cuts off after the requested number of rows. A direct test of `splitTerms` on " Music  Video " should give exactly "music" and "video", and on "" should give a single empty word.

Nothing a caller passes has to change. The activity is still started with the same search intents, and the suggestion cursor keeps its three columns in the same order. The only visible difference is that queries with several words, or with padding on the suggestion side, now find queues that they previously missed.

@@ -3,8 +3,9 @@
  * name-sorted, asynchronously loaded result set and shows the matches in a list. A tapped
  * suggestion arrives as ACTION_VIEW and ends the activity with the chosen queue id as its result
  * code. The nested SearchProvider feeds the search suggestions, caching every queue's name and id
- * on the first query and rebuilding that cache when the shared resumed flag is set. Matching in
- * both paths is a case-insensitive substring test.
+ * on the first query and rebuilding that cache when the shared resumed flag is set. Both paths
+ * split the query into whitespace-separated words and keep a queue when its name contains every
+ * word as a case-insensitive substring, in any order.
  */
 package com.daltano.wdm.activity;
 
@@ -54,15 +55,17 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_SEARCH:
-                // Trimmed and lowercased once so the contains test below only has to lowercase the
-                // queue name; for example " Mus " matches a queue named "Music".
+                // Trimmed and lowercased once for the search box; the words are split from it so
+                // the test below only has to lowercase the queue name. For example " Mus " matches
+                // a queue named "Music", and " Video  MUS " matches "Music Videos".
                 String query = intent.getStringExtra(SearchManager.QUERY).trim().toLowerCase();
                 searchView.setQuery(query, false);
                 searchView.clearFocus();
 
+                String[] terms = splitTerms(query);
                 List<DownloadEntry> list = new ArrayList<>();
                 for (DownloadTask queue : queues) {
-                    if (queue.getName().toLowerCase().contains(query))
+                    if (matchesAllTerms(queue.getName(), terms))
                         list.add(new DownloadEntry(queue.getId(), queue.getName()));
                 }
                 adapter.setItems(list);
@@ -85,6 +88,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a search query into lowercase words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so " Music  Video " gives "music" and "video". A blank query
+     * gives a single empty word, which every name contains, so it matches everything.
+     */
+    static String[] splitTerms(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word as a case-insensitive substring, in any order. The
+     * words are expected to be lowercase already, as splitTerms returns them.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public static class SearchProvider extends ContentProvider {
@@ -123,15 +148,18 @@
             }
 
             if (names != null) {
-                String query = uri.getLastPathSegment().toLowerCase();
+                // Split the same way as in the activity, so padded or multi-word queries give the
+                // same matches in the suggestions as in the result list.
+                String[] terms = splitTerms(uri.getLastPathSegment());
                 int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
 
                 // Stops once limit rows exist. With names Alpha, Beta, Gamma, query "a" and limit
                 // 2, Alpha and Beta become rows 0 and 1 and Gamma is never tested; the _id column
-                // is the index into names.
+                // is the index into names. With query "ma ga" only Gamma holds both words, so it
+                // is the single row, with _id 2.
                 for (int i=0; i < names.size() && cursor.getCount() < limit; i++) {
                     String name = names.get(i);
-                    if (name.toLowerCase().contains(query))
+                    if (matchesAllTerms(name, terms))
                         cursor.addRow(new Object[]{i, name, idsByName.get(name)});
                 }
             }
